The country-filtered client and provider listings are only checked with one country that has links and one that has none. Nothing shows that two countries which both have links each get only their own rows, or what happens when the requested country id has no paisp row at all. Both listings should cover these cases, for clients and for providers alike.

Today clientesDelPais and proveedoresDelPais work the same way. Each inserts two paisp rows, pruebaCO and pruebaVE, and three client or provider rows. It links two of them to pruebaCO and leaves pruebaVE with no links. The first assertion checks that pruebaCO lists prueba1 and prueba2 without prueba3. The second checks that pruebaVE gives a list of size 0. So the only non-empty list these tests ever see comes from one country. A listing that answers a second country with that country's own rows is never checked. Neither is a call for a country id with no paisp row behind it.

Those two cases are what I want to pin down. A service that handled the single-country case by chance would still pass today. One example is a query that joins the link table in a way that breaks once links exist for several countries. Another is a service that first looks up the paisp row and returns null or throws when that row is missing. I want one new test per listing rather than new assertions inside the existing methods. The existing assertion that pruebaVE is empty rests on pruebaVE having no links, and I must not loosen that check. A separate method can give pruebaVE its own link without touching it.

In the new client test, prueba1 (Alfa) is linked to pruebaCO and prueba2 (Beta) to pruebaVE. getClientes("pruebaCO") must give exactly ["prueba1|Alfa"], and getClientes("pruebaVE") exactly ["prueba2|Beta"]. A listing that ignored the country would return both rows for each call and fail both assertions. The provider test mirrors this through paisproveedor and getNit. For the unknown country I use "pruebaXX", which has no paisp row at all, and require size 0. A null return would make size() throw and fail the test, which matches what the existing comment already expects of a country without links.

I reuse the insertar helper, because every row here takes two values by position: id and name for clientep, proveedorp and paisp, and paisp id then linked id for the link tables. The @After method already deletes prueba rows from paiscliente by cliente_id and from paisproveedor by nitp. The link rows here use the ids prueba1 and prueba2, so they are cleared before the paisp, clientep and proveedorp rows. pruebaXX is never inserted, so there is nothing extra to clean up. No client or provider is linked to two countries. That keeps the tests clear of any uniqueness constraint the link tables might have.

Each list holds one row, so ordering plays no part and the tests make no claim about the sort key. That question stays as open as the existing comment says. The only new names are the two test methods. The helpers, the existing assertions and the cleanup stay as they are.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void clientesSeparadosPorPais() throws Exception {
+		insertar("paisp", "pruebaCO", "Colombia");
+		insertar("paisp", "pruebaVE", "Venezuela");
+		insertar("clientep", "prueba1", "Alfa");
+		insertar("clientep", "prueba2", "Beta");
+		// Each clientep row is linked to a different paisp, so a listing that ignored the pais
+		// would return both rows for either id.
+		insertar("paiscliente", "pruebaCO", "prueba1");
+		insertar("paiscliente", "pruebaVE", "prueba2");
+		ClientesService servicio = new ClientesService();
+		assertEquals(Arrays.asList("prueba1|Alfa"),
+				dePrueba(servicio.getClientes("pruebaCO"), c -> c.getId() + "|" + c.getNombre()));
+		assertEquals(Arrays.asList("prueba2|Beta"),
+				dePrueba(servicio.getClientes("pruebaVE"), c -> c.getId() + "|" + c.getNombre()));
+		// pruebaXX has no paisp row at all; like a pais without links it must give an empty list.
+		assertEquals(0, servicio.getClientes("pruebaXX").size());
+	}
+
+	@Test
 	public void proveedoresDelPais() throws Exception {
 		insertar("paisp", "pruebaCO", "Colombia");
 		insertar("paisp", "pruebaVE", "Venezuela");
@@ -136,4 +155,20 @@
 				dePrueba(servicio.getProveedores("pruebaCO"), p -> p.getNit() + "|" + p.getNombre()));
 		assertEquals(0, servicio.getProveedores("pruebaVE").size());
 	}
+
+	@Test
+	public void proveedoresSeparadosPorPais() throws Exception {
+		insertar("paisp", "pruebaCO", "Colombia");
+		insertar("paisp", "pruebaVE", "Venezuela");
+		insertar("proveedorp", "prueba1", "Alfa");
+		insertar("proveedorp", "prueba2", "Beta");
+		insertar("paisproveedor", "pruebaCO", "prueba1");
+		insertar("paisproveedor", "pruebaVE", "prueba2");
+		ProveedoresService servicio = new ProveedoresService();
+		assertEquals(Arrays.asList("prueba1|Alfa"),
+				dePrueba(servicio.getProveedores("pruebaCO"), p -> p.getNit() + "|" + p.getNombre()));
+		assertEquals(Arrays.asList("prueba2|Beta"),
+				dePrueba(servicio.getProveedores("pruebaVE"), p -> p.getNit() + "|" + p.getNombre()));
+		assertEquals(0, servicio.getProveedores("pruebaXX").size());
+	}
 }
